When a purpose row is bound, the main switch and the legInt switch each spell out the same steps for restoring their state without firing a toggle. State that rule once, so the two controls cannot drift apart. What the rows show and report must not change.

Binding a row restores two switches, and both follow the same protocol: call setOnCheckedChangeListener(null), assign isChecked, then attach a new listener. The order matters, because a recycled row still carries the listener of the purpose it showed before. The protocol is written out once for mainSwitch and again for legIntSwitch, each time with its own comment. If someone reorders one copy, scrolling could report a toggle that the user never made, while the other copy still looks correct.

I move the three steps into one private function, bindSwitch, which takes the switch, the checked state and the listener. The two call sites differ only in those three values. The parameters are typed as CompoundButton and CompoundButton.OnCheckedChangeListener, because isChecked and this setter belong to that class and the exact widget type does not matter here. This needs one import. Both controls are probably ordinary switch widgets, and compiling against the layout binding confirms that. I leave the legIntAvailable branch alone, since visibility is a separate decision and only the visible legInt switch needs its state restored.

Take a recycled row whose legIntSwitch is checked, now bound to a purpose with legIntAvailable true and legIntSelected false. Today the old listener is cleared, isChecked becomes false without a callback, and a LegIntSwitchListener for the new purpose is attached. With bindSwitch the same three calls run in the same order, so the result is identical. The only difference is that the state is read and the new listener constructed just before the old one is cleared. Clearing a listener does not alter the purpose, so this has no effect on the row.

A test should bind one holder to a selected purpose and then to an unselected one, and check that the view model receives no toggle during the rebind. A tap afterwards should be reported for the second purpose only. The same check should cover legIntSwitch, because both switches now depend on the one function.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import databinding.PurposeItemBinding
 
@@ -51,24 +52,16 @@
         holder.binding.apply {
             title.text = purpose.purposeData.name
             description.text = purpose.purposeData.description
-            mainSwitch.apply {
-                // The listener is removed before isChecked is set, so restoring the state on a
-                // recycled row does not fire a toggle into the view model.
-                setOnCheckedChangeListener(null)
-                isChecked = purpose.isSelected
-                setOnCheckedChangeListener(PurposeSwitchListener(viewModel, purpose))
-            }
+            bindSwitch(mainSwitch, purpose.isSelected, PurposeSwitchListener(viewModel, purpose))
 
             if (purpose.legIntAvailable) {
                 legIntSwitchLabel.visibility = View.VISIBLE
                 legIntSwitch.visibility = View.VISIBLE
-                legIntSwitch.apply {
-                    // The same detach-then-set order keeps a rebind from firing
-                    // LegIntSwitchListener.
-                    setOnCheckedChangeListener(null)
-                    isChecked = purpose.legIntSelected
-                    setOnCheckedChangeListener(LegIntSwitchListener(viewModel, purpose))
-                }
+                bindSwitch(
+                    legIntSwitch,
+                    purpose.legIntSelected,
+                    LegIntSwitchListener(viewModel, purpose)
+                )
             } else {
                 // GONE, not INVISIBLE, so the row takes no space for the legInt controls when a
                 // purpose has none.
@@ -85,4 +78,16 @@
         viewHolder.bind(purpose)
     }
 
+    private fun bindSwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // The old listener is removed before isChecked is set, so restoring the state on a
+        // recycled row does not fire a toggle into the view model.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
 }
